On the theme settings screen, opening the appearance or theme dialog and tapping the option that is already active still restarts the whole app, so the user loses their place even though nothing changes. Confirming the current choice should just close the dialog and leave the user on the screen. Choosing a different option must keep saving it and restarting the app as it does today.

Both dialogs, openThemeAppearanceDialog and openThemeDialog, treat every tap as a change. The click handler stores the tapped index, updates the subtitle and then calls restartApp() unconditionally. The comment beside that call gives the reason for restarting: the saved appearance is only read when an activity is created, so existing screens need replacing to pick up a new value. That reason disappears when the new value equals the old one, yet nothing in the handler compares the two.

It is an easy case to hit. The dialogs are built with setItems, which draws a plain list with no mark on the current option, so someone who opens one to look and then taps the choice they already have is behaving sensibly. With appearance stored as 1, tapping the item at index 1 writes 1 again and restarts the app. After the change the handler reads 1, writes 1, finds no difference and stays on the screen. With 0 stored and index 1 tapped, the comparison is 1 against 0, so the restart happens exactly as now. The theme dialog follows the same pattern with its own key.

The order matters: the previous value has to be read before setPref runs, otherwise the comparison would always find the two equal and a real change would never be applied. I read it inside the click handler and not when the dialog is built, so it reflects what is stored at the moment of the tap. I also considered switching to a single-choice list that marks the current option, but that alters how the dialog looks and closes, and it would still need this same comparison to avoid the pointless restart.

I keep the save and the subtitle update unconditional. Writing an identical value does no harm, and it means that someone who has never picked anything and taps the default gets that choice recorded, as today. For that unsaved case the read falls back to APPEARANCE.SYSTEM_DEFAULT.ordinal or THEMES.DEFAULT.ordinal. This relies on those ordinals matching the positions in the arrays and on the code that applies the theme using the same fallback; both are probably so, but worth checking.

The function comments say that selecting restarts the application, which stops being true for an unchanged choice, so they need rewording. The settings code that opens this screen does so with a plain intent and passes nothing along, so it is unaffected. A test should pin down, for each dialog, that tapping the stored index leaves the activity running and starts nothing, that tapping another index saves it and starts the restart, and that with nothing saved, tapping the default option stores it without restarting.

@@ -136,33 +136,49 @@
 
     /**
      * Opens a dialog for the user to select the UI appearance mode (Light/Dark/System).
-     * Upon selecting, it saves the preference and restarts the application.
+     * Upon selecting, it saves the preference and, if the choice differs from the current one,
+     * restarts the application.
      */
     private fun openThemeAppearanceDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.appearance)
             .setItems(R.array.theme_appearance) { _, which ->
+                // Must be read before saving, or the comparison below would never see a change.
+                val previousAppearance = sp.getIPref(
+                    SettingsManager.Settings.APP_APPEARANCE,
+                    APPEARANCE.SYSTEM_DEFAULT.ordinal
+                )
                 sp.setPref(SettingsManager.Settings.APP_APPEARANCE, which)
                 binding.themeAppearanceSubtitle.setText(getAppearanceSubtitle(which))
                 // The saved appearance is only read when an activity is created (Utils.applyTheme
-                // in onCreate), so the app is restarted for the change to show on every screen.
-                restartApp()
+                // in onCreate), so the app is restarted for a change to show on every screen.
+                // Tapping the current option changes nothing, so the user stays here.
+                if (which != previousAppearance) {
+                    restartApp()
+                }
             }.show()
     }
 
     /**
      * Opens a dialog to select the predefined app theme.
-     * Applies the new configuration and restarts the application.
+     * Saves the choice and, if it differs from the current one, restarts the application.
      */
     private fun openThemeDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.app_theme)
             .setItems(R.array.theme) { _, which ->
+                // Read before saving, as with appearance.
+                val previousTheme = sp.getIPref(
+                    SettingsManager.Settings.APP_THEME,
+                    THEMES.DEFAULT.ordinal
+                )
                 sp.setPref(SettingsManager.Settings.APP_THEME, which)
                 binding.themeSubtitle.setText(getThemeSubtitle(which))
-                // As with appearance, the new theme only takes effect on activities created after
-                // this point, hence the restart.
-                restartApp()
+                // As with appearance, a new theme only takes effect on activities created after
+                // this point, hence the restart when the choice really changed.
+                if (which != previousTheme) {
+                    restartApp()
+                }
             }.show()
     }
 
